The rewards screen tests only check one way of opening each row. Row 0 is checked against the store and row 1 against an installed app. Nothing checks that row 1 falls back to its store page when the runner is missing. Nothing checks that launching an already installed app still credits the day. Both paths need coverage so that a regression in either is caught.

Today the suite splits the two outcomes of a claim across the two rows. `claimingAnAvailableDayCreditsTheUserAndOpensTheStore` covers row 0 with no app installed. It expects `market://details?id=com.example.puzzle` and waits for the balance to go from 500 to 520. `installedAppIsLaunched` covers row 1 with the runner installed and expects a start of `com.example.runner.Main`. The result is that each row is tested in one state only. A bug where the store fallback is built only for the first row, or where crediting happens only on the store branch, would pass both tests.

I want two more cases. Claiming row 1 with nothing registered should open `market://details?id=com.example.runner`, the same pattern row 0 already shows for its own package. Claiming row 0 with the puzzle app installed should start `com.example.puzzle.Main`. It should also still bring the server balance to 520, the same 500 + 20 sum the existing store test relies on. Both cases probably match what the activity does, given that the store URI and the launcher lookup seem to be driven by each row's package. That is an inference from the two existing assertions and still has to hold when run.

The setup that makes an app look installed currently sits inline in `installedAppIsLaunched`. It builds a `MAIN`/`LAUNCHER` intent for a package, fills a `ResolveInfo` and registers it with the shadow package manager. The new credit test needs the same six lines for a different package. Copying them would leave two versions to drift apart, so I move them into a small `install(pkg, activity)` helper next to `claim()`. I also move the explanatory comment there so it stays true for both callers. `installedAppIsLaunched` keeps exactly its old assertion; only its setup goes through the helper. It must be called before `open()`, because the screen probably checks installation as it lays out or claims. In both tests that use it, the call comes first.

For the credit test I reuse the existing `waitUntil` on `sServer.getCredits(mDevice) == 520`, since the balance starting at 500 and Day 1 being worth 20 are stated by the existing test. I also keep the `mPrefs.shouldUpdateTransactionHistory()` check, so the launch path is held to the same bookkeeping as the store path. The new store test needs no wait, because `claim()` already returns the next started activity synchronously after the click.

Concretely, with no resolve info registered, `claim(1)` should now yield data `market://details?id=com.example.runner` rather than never being examined. With the puzzle registered, `claim(0)` should yield a component of class `com.example.puzzle.Main`, and the server balance for the fresh device should end at 520. No existing check is dropped or weakened.

@@ -61,6 +61,17 @@
         return shadowOf(mController.get()).getNextStartedActivity();
     }
 
+    private void install(String pkg, String activity) {
+        // Registering a launcher activity for a package makes the package manager treat the app as
+        // installed, so claiming its row starts that activity instead of a store page.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = activity;
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
     @Test
     public void claimingAnAvailableDayCreditsTheUserAndOpensTheStore() throws Exception {
         open();
@@ -89,16 +100,32 @@
 
     @Test
     public void installedAppIsLaunched() throws Exception {
-        // Registering a launcher activity for this package makes the package manager treat the app
-        // as installed, so claiming row 1 starts its main activity instead of a store page.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.runner");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.runner";
-        info.activityInfo.name = "com.example.runner.Main";
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        install("com.example.runner", "com.example.runner.Main");
         open();
         Intent opened = claim(1);
         assertEquals("com.example.runner.Main", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void appThatIsNotInstalledOpensItsStorePage() throws Exception {
+        // Nothing is registered for the runner this time, so row 1 falls back to the store like row 0.
+        open();
+        Intent opened = claim(1);
+        assertEquals("market://details?id=com.example.runner", opened.getDataString());
+    }
+
+    @Test
+    public void launchingAnInstalledAppStillCreditsTheUser() throws Exception {
+        install("com.example.puzzle", "com.example.puzzle.Main");
+        open();
+        Intent opened = claim(0);
+        assertEquals("com.example.puzzle.Main", opened.getComponent().getClassName());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Same 500 + 20 as the store path: launching the app must not skip the credit.
+                return sServer.getCredits(mDevice) == 520;
+            }
+        });
+        assertTrue(mPrefs.shouldUpdateTransactionHistory());
+    }
 }
